The award list crashes the whole screen when the server sends a point cost that is not a plain whole number, such as "100.0", or when the user's total extra is non-numeric. Such awards should just show as not redeemable, and the remaining rows should still appear.

When each award row is built, redeemability is decided in a single condition. It first rules out null, empty, "null" and the two placeholder strings. Its last clause then calls Integer.parseInt on both total_points and the award's getPunti(). Anything else that is not a plain integer reaches parseInt unchecked. That includes a decimal like "100.0", a value with stray spaces like " 50", or a total extra such as "abc". Nothing around the call catches NumberFormatException. This runs from setupGraphic inside onPostExecute, so the exception takes down the activity instead of degrading a single row.

I want that comparison to be tolerant. I will move it into a small private helper in the activity that parses both sides and returns false when either side is not a whole number. The helper also logs the offending values under the existing TAG. The alternative would be more string exclusions in the condition, like the existing "Errore Download" and placeholder checks, but that can never cover every malformed value. Wrapping the whole row loop in a try would hide unrelated bugs and could skip rows. The guards in front of the comparison stay in place, so the helper only ever sees non-null strings. Trimming each value before parsing lets whitespace-padded numbers from the server compare correctly rather than being rejected.

Examples: a total of "120" against a cost of "100" is redeemable both now and afterwards. A total of "120" against "100.0" currently throws in onPostExecute and closes the screen. With the helper it yields "Premio non riscattabile" in the expire_0 colour, and the points text still shows "100.0" because that branch only checks for null, empty and "null". A cost of " 80" with a total of "120" currently throws and will now be redeemable.

No callers change: the activity is still launched the same way with the same extra. A test should feed a list with one decimal cost and one valid cost and check two things: both rows render, and only the valid one reads "Premio riscattabile". A non-numeric total should mark every award not redeemable without crashing.

@@ -253,7 +253,7 @@
                     total_points != null &&
                     !total_points.equals("Errore Download") &&
                     !awards_list.get(j).getPunti().equals("null") &&
-                    Integer.parseInt(total_points) >= Integer.parseInt(awards_list.get(j).getPunti())){
+                    isRedeemable(total_points, awards_list.get(j).getPunti())){
 
                 // Reached only when the cost is a real value and not one of the placeholder
                 // strings, and the total is at least that cost after both are parsed as integers:
@@ -452,6 +452,22 @@
             aDialog.dismiss();
         }
         aDialog = null;
+    }
+
+    /**
+     * Compares the user's total with an award's cost after trimming both; a value that is not a
+     * whole number (for example "100.0" or "abc") makes the award not redeemable instead of
+     * throwing while the list is being built.
+     */
+    private boolean isRedeemable(String total, String cost) {
+
+        try{
+            return Integer.parseInt(total.trim()) >= Integer.parseInt(cost.trim());
+        }catch(NumberFormatException e){
+
+            Log.d(""+TAG, "Punti non numerici: " + total + " / " + cost);
+            return false;
+        }
     }
 
     private boolean isNetworkAvailable() {
